Code that opens a poll dialog cannot learn when it closes: the dismiss callback exists, but no listener can ever be supplied. Let callers register one, and call it only when a displayed poll is dismissed, not when its view is torn down, for example on rotation.

PollDialogFragment declares a DismissListener and onDismiss calls it, but the field is private and nothing assigns it. PollBinaryFragment, PollQuestionFragment and PollResultFragment cannot reach it either, so the null check in onDismiss always fails and dismissal never goes beyond the framework behaviour. The need is a way to supply the listener, and a public setter on the base class gives it to all three polls at once without touching the field's type or the interface.

Opening that path alone would expose a second fault. The framework's DialogFragment also dismisses its dialog when the fragment's view is destroyed, and onDismiss passes every such callback on. On rotation the outgoing instance would report a dismissal although the poll is about to reappear. The two cases differ in order: the dismiss callback is posted, so on teardown it arrives after the view is gone, whereas after a back press or a call to dismiss() it arrives while getView() still returns the view. I read that before super.onDismiss, because super may start removing the fragment.

The dismissed flag next to the listener is an alternative, but it would have to be set on every route that closes the dialog, and a missed route would silently lose the notification. The view check covers those routes in one place. Its cost is that a host which removes the fragment itself gets no call, nor does one that forces pending transactions through straight after dismiss(). The first seems right, as the host already knows; the second is probably rare. A recreated fragment is a new instance with no listener, so the setter's comment says to set it again.

With a listener wanted and back pressed, the present lines find dismissListener null and call nothing; the new ones call onDismissed once with the fragment. On rotation getView() is null and the listener stays silent. A test should pin both, plus dismissal with no listener set.

@@ -35,6 +35,15 @@
   protected abstract void populateContent(final LayoutInflater inflater, final ViewGroup rootView);
 
   protected abstract int contentLayoutId();
+
+  /**
+   * Sets the listener told when the displayed dialog is dismissed, or null for none. It is not
+   * called when the view is merely torn down, as on rotation or when the host removes the fragment.
+   * A recreated fragment starts without a listener, so the host has to set it again.
+   */
+  public void setDismissListener(final DismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+  }
 
   private DismissListener dismissListener;
 
@@ -87,9 +96,13 @@
 
   @Override
   public void onDismiss(final DialogInterface dialog) {
+    // Destroying the view also dismisses the dialog, but that callback is posted and arrives once
+    // the view is gone. Checked before super, which may start removing the fragment.
+    final boolean dismissedWhileDisplayed = getView() != null;
+
     super.onDismiss(dialog);
     // The listener is optional; with none set, dismissal only runs the framework behaviour.
-    if (dismissListener != null) {
+    if (dismissedWhileDisplayed && dismissListener != null) {
       dismissListener.onDismissed(this);
     }
   }
